Dialogs built from an argument bundle can only show fixed resource text. The title, the message and the button label are each looked up by id and used exactly as stored, so a dialog cannot name the item it is about or show a value known only at run time. A resource with placeholders shows them raw. Let callers supply run-time values for each of these three texts, independently, and have them filled in. Bundles that supply no values must give the same dialogs as today, including styled text and literal percent signs.

The dialog is described as a generic one: a caller fills a bundle and gets a title, a message and a button. All three texts come from `res.getText` with an id taken from the bundle, and the result goes straight to the builder. Nothing between the lookup and the builder can put a value into the text. That is the whole limitation, and it sits in the way the texts are resolved, not in the builder, which already accepts whatever character sequence `getText` returns.

A concrete case shows it. Take a message resource reading `Connected to %1$s`, with its id stored under `MESSAGE_LABEL_ID`. Today the user sees `Connected to %1$s`, placeholder included, because `getText` does no formatting. A caller who wants a real name there has to avoid this dialog or keep one string per possible name, and the second option fails as soon as the name comes from a device or a user. With the values array holding `Kitchen`, the same id should give `Connected to Kitchen`.

I want the values to travel the same way as everything else, in the bundle. One optional string array per text fits: one for the title, one for the message, one for the button label. A bundle carries string arrays natively, so the dialog is still fully described by its arguments. Setters on the dialog object would be the other route, but they would split the description over two channels, and the values would probably be lost if the dialog were recreated from its arguments alone.

I also considered letting callers pass finished text in place of an id. That would be more flexible, but it moves the resource lookup into every caller, while this class deliberately resolves its texts through the application context's resources. Keeping the id and adding values leaves the sentence in the resource, where a translation can move the placeholder to wherever its grammar needs it. Indexed placeholders such as `%1$s` and `%2$s` make that reordering work.

The compatibility point that matters most is when to format. Consider a message of `Battery at 100%` with no values supplied. Today it appears as written, and `getText` also keeps any styling the resource carries. If I sent every text through the formatting overload of `getString`, that trailing percent sign would be read as a broken conversion and throw, and markup would be stripped everywhere. So formatting happens only when there is at least one value. A missing array and an empty one both take the `getText` path, and existing bundles get `Battery at 100%` as before.

Once a text does have values, `getString` returns a plain string, so styling in that resource is lost. I looked at template expansion through `TextUtils`, which keeps spans, but it uses its own caret markers instead of the usual `%1$s` form, and resource authors would have to know which strings go through this dialog. Losing markup on a formatted text is the smaller surprise, provided it is written down. The same goes for a literal percent sign in a formatted resource, which has to be doubled. Both belong in the documentation of the method that resolves the text.

Mismatches deserve a decision too. A resource that asks for `%2$s` when only one value is supplied makes the formatter throw an `IllegalFormatException`; surplus values are ignored. I am leaving that failure alone. The code already lets a missing id surface as `Resources.NotFoundException`, and a half-filled sentence shown to a user would hide a programming error. The comment about a missing key speaks specifically of `getText`, which is no longer accurate when values are present, so it has to speak of the text lookup in general; id 0 fails on either path.

The button code repeats the same label lookup in all four branches of the switch. Adding a second key to each copy would make that worse, so I resolve the label once and let the branches choose only the slot. Order matters a little here: the type name is converted first today, so a bad name throws before any label is looked up. I keep that by converting the name to a `ButtonType` before resolving the label. The default branch still behaves as neutral, and a bundle without `BUTTON_TYPE` still gets no button and never touches the label keys.

The new keys are something callers must spell correctly, so I expose them as public constants with a short description each. The existing keys stay as literal strings, since their spelling is what callers already depend on and renaming or moving them gains nothing for this purpose. The class description and the opening comment should both mention that texts may take values, because they are where someone decides whether this dialog suits a new case.

Tests should pin down both paths for each text. With values, the title, message and label handed to the builder contain them in the right places, and values given for the message leave the title alone. Without values, or with an empty array, the builder receives exactly what `getText` returns, styled text and single percent signs included. One test should cover two reordered placeholders, one a resource that needs more values than it gets, and one an unknown button type combined with a bad label id, which must still fail on the type.

@@ -1,7 +1,9 @@
 /*
  * Builds a general dialog entirely from its argument bundle: a style id, title and message
  * resource ids, an optional critical flag, and an optional button whose slot is picked by a
- * ButtonType name and whose label is a resource id. Every button press dismisses the dialog, and
+ * ButtonType name and whose label is a resource id. Title, message and button label may each come
+ * with an array of values that fill the placeholders of their resource. Every button press
+ * dismisses the dialog, and
  * cancelability is left to the superclass.
  */
 package com.obsatro.navui.mobileappkit;
@@ -20,9 +22,27 @@
 /**
  * A generic implementation for predefined dialog layouts with title, message and positive, negative or neutral button.
  * Button doesn't do anything but dismissing dialog currently.
+ * Each text is a string resource, optionally completed with values known only at run time, see
+ * {@link #TITLE_FORMAT_ARGS}, {@link #MESSAGE_FORMAT_ARGS} and {@link #BUTTON_FORMAT_ARGS}.
  */
 public class MobileDismissableDialog extends MobileAppDialog implements DismissableDialog,
         SystemNotificationManager$SystemNotificationDialog$OnClickListener {
+
+    /**
+     * Optional argument: string array with the values for the placeholders of the title resource.
+     */
+    public static final String TITLE_FORMAT_ARGS = "TITLE_FORMAT_ARGS";
+
+    /**
+     * Optional argument: string array with the values for the placeholders of the message resource.
+     */
+    public static final String MESSAGE_FORMAT_ARGS = "MESSAGE_FORMAT_ARGS";
+
+    /**
+     * Optional argument: string array with the values for the placeholders of the button label
+     * resource. Only read when the dialog has a button.
+     */
+    public static final String BUTTON_FORMAT_ARGS = "BUTTON_FORMAT_ARGS";
 
     /**
      * @param sigAppContext the application context
@@ -34,7 +54,7 @@
     @Override
     public SystemNotificationDialog onCreateDialog(Context dialogContext, Bundle savedInstanceState) {
         // Arguments must be present; the style, title and message ids are read without key checks,
-        // so a missing key gives id 0 and getText throws Resources.NotFoundException.
+        // so a missing key gives id 0 and the text lookup throws Resources.NotFoundException.
         Bundle localArguments = getArguments();
 
         SystemNotificationDialogBuilder dialogBuilder =
@@ -46,8 +66,8 @@
         Resources res = context.getResources();
 
         dialogBuilder.setStyle(localArguments.getInt("DIALOG_STYLE_ID")).setCancelable(true)
-                .setTitle(res.getText(localArguments.getInt("TITLE_LABEL_ID")))
-                .setMessage(res.getText(localArguments.getInt("MESSAGE_LABEL_ID")));
+                .setTitle(resolveText(res, localArguments, "TITLE_LABEL_ID", TITLE_FORMAT_ARGS))
+                .setMessage(resolveText(res, localArguments, "MESSAGE_LABEL_ID", MESSAGE_FORMAT_ARGS));
 
         // Critical is set only when the key is present; otherwise the builder's default applies.
         if (localArguments.containsKey("CRITICAL")) {
@@ -58,23 +78,49 @@
         if (localArguments.containsKey("BUTTON_TYPE")) {
             // The stored string must equal a ButtonType constant name exactly; any other value
             // makes valueOf throw IllegalArgumentException.
-            switch (DismissableDialog$ButtonType.valueOf(localArguments.getString("BUTTON_TYPE"))) {
+            DismissableDialog$ButtonType buttonType =
+                    DismissableDialog$ButtonType.valueOf(localArguments.getString("BUTTON_TYPE"));
+            CharSequence buttonLabel =
+                    resolveText(res, localArguments, "BUTTON_LABEL_ID", BUTTON_FORMAT_ARGS);
+
+            switch (buttonType) {
                 case POSITIVE:
-                    dialogBuilder.setPositiveButton(res.getText(localArguments.getInt("BUTTON_LABEL_ID")), this);
+                    dialogBuilder.setPositiveButton(buttonLabel, this);
                     break;
                 case NEGATIVE:
-                    dialogBuilder.setNegativeButton(res.getText(localArguments.getInt("BUTTON_LABEL_ID")), this);
+                    dialogBuilder.setNegativeButton(buttonLabel, this);
                     break;
                 case NEUTRAL:
-                    dialogBuilder.setNeutralButton(res.getText(localArguments.getInt("BUTTON_LABEL_ID")), this);
+                    dialogBuilder.setNeutralButton(buttonLabel, this);
                     break;
                 default: // same as NEUTRAL
-                    dialogBuilder.setNeutralButton(res.getText(localArguments.getInt("BUTTON_LABEL_ID")), this);
+                    dialogBuilder.setNeutralButton(buttonLabel, this);
                     break;
             }
         }
 
         return dialogBuilder.build();
+    }
+
+    /**
+     * Looks up a text and fills in its values, if the arguments hold any.
+     * A text with values loses its styling, and a literal percent sign in its resource must be
+     * doubled. Too few values for the placeholders throw an IllegalFormatException.
+     * @param res - resources to read the text from
+     * @param arguments - dialog arguments
+     * @param idKey - key of the string resource id
+     * @param formatArgsKey - key of the optional string array with the values
+     * @return the text to show
+     */
+    private static CharSequence resolveText(Resources res, Bundle arguments, String idKey,
+            String formatArgsKey) {
+        int textId = arguments.getInt(idKey);
+        String[] formatArgs = arguments.getStringArray(formatArgsKey);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so styling and single percent signs are kept.
+            return res.getText(textId);
+        }
+        return res.getString(textId, (Object[]) formatArgs);
     }
 
     /**
